The HttpClient path of this helper repeats itself: GET and POST each build their own callback, and the two sync methods each have their own copy of the try block. A further gap sits in the async pair. The sync methods turn any exception into null, but if HttpClient throws while the async request is still being started, that exception goes straight to the caller and ReportManager never hears about that requestId. Any such failure should be reported under the request's id like any other failure, and GET and POST should share one HttpClient path.

Each public method checks ConfigManager2 first and, when the flag is set, returns whatever HttpNetworkUtils.a gives. That branch is fine as it is. The HttpNetworkUtils.a overloads differ between GET and POST, so each public method has to keep its own call to them. The HttpClient branch is where the duplication lives. httpGet and httpPost each build an anonymous HttpCallback that calls ReportManager.reportHttpResult in onResponse and ReportManager.reportHttpError in onFailure, and then each returns 0. httpGetSync and httpPostSync each wrap HttpClient.request in a try block, return getBody(), and map any exception to null. The two copies of each pair differ only in the method string and in whether a body is passed.

The more important problem is in the async pair. The call to HttpClient.requestAsync has no try around it. The header comment promises that the async pair returns 0 and later hands the outcome to ReportManager. That holds only when HttpClient accepts the request and later calls the callback. If HttpClient.requestAsync throws during the call itself, for example by rejecting a URL or failing to queue the work, the exception leaves httpGet or httpPost. ReportManager then gets neither a result nor an error for that requestId. A caller that matches replies by requestId could wait forever. The sync pair already takes the opposite stance: no exception escapes to its caller. The async pair has no matching stance for the case where a request fails before it has started.

Here is an example with the flag off. Suppose httpGet(7, url, null, null) is called and HttpClient.requestAsync throws an IllegalArgumentException while it validates the URL. Today that exception propagates out of httpGet, no 0 is returned, and nothing is reported for id 7. Under the new lines the exception is caught, ReportManager.reportHttpError(7, exception.toString()) is called, and httpGet returns 0. From ReportManager's point of view this looks exactly like a callback failure. When HttpClient accepts the request, nothing changes: the callback still reports "200" and the body, or the exception string, under id 7.

I plan to move the HttpClient branch into private helpers. sendAsync takes the requestId, the method string, the url, a nullable body, headers and cookies. It builds the single callback and wraps the HttpClient.requestAsync call in a try. sendSync takes the same arguments without the requestId and carries the existing try-and-null logic. A small reportFailure helper owns the one line that turns an exception into its toString() text for ReportManager. Both onFailure and the new catch call it, so the two failure routes cannot drift apart in format.

The public methods keep their names, parameters and return type Object, because other code calls them. Their flag branch stays exactly as it is. Their else branch becomes a single return of sendAsync or sendSync with "GET" or "POST". GET passes null as the body and POST passes postData, in the same argument position HttpClient received them in before. I keep the arguments to HttpClient.requestAsync and HttpClient.request in the same order: method, url, headers, body, null, cookies. That is how the file already calls them, so nothing about the wire request changes.

I considered a smaller alternative: wrap each of the two existing requestAsync calls in its own try and leave the rest alone. That fixes the gap but adds a second copy of the error-reporting line to each async method. It also keeps GET and POST free to diverge again when one of them is touched later. Another option is a public method that takes any method string. I reject that because HttpNetworkUtils.a only offers GET and POST shapes, and there would be nothing sensible to do with a PUT when the flag is set. Keeping the helpers private and feeding them only "GET" and "POST" keeps the public surface unchanged.

The helper that catches must catch Exception, not a narrower type. HttpClient.requestAsync is called today with no throws handling, so it declares no checked exceptions. A catch of Exception is still legal in Java there, because Exception covers RuntimeException. That matches the sync side, which already catches Exception around HttpClient.request.

One edge case needs thought: an exception thrown from inside the callback while requestAsync is still on the stack. If HttpClient ever runs the callback inline on the calling thread and reportHttpResult throws, the new catch would also report an error for the same id. The caller would then see a result followed by an error. HttpClient probably runs callbacks on its own worker thread, which would make this impossible, but that still has to be checked. Even in the inline case, a second report is a better outcome than an exception escaping from a method whose contract is to report and return 0.

Another edge case is HttpClient calling onFailure and then also throwing. That would produce two error reports for one id. I think this is unlikely for a callback-based API, and duplicate error reports are still safer than none. I do not try to de-duplicate. Tracking per-request state would change ReportManager's observable stream in ways its consumer may depend on.

The sync helpers change nothing a caller can see. httpGetSync(url, headers, cookies) with the flag off still blocks, still returns getBody() on success, and still returns null for any exception. Take httpPostSync(url, bytes, null, null) where HttpClient.request throws an IOException: the result is null today and stays null. The status code is still dropped, and I keep the comment that says so, moved next to the single place that now holds that logic. The -1L passed to HttpNetworkUtils.a in the flag branch stays where it is, along with its comment.

Several comments need to move or change. The remarks about the GET body being null, the status code being sent as text, toString() being the reported form, and the meaning of the returned 0 all move into the helpers next to the lines they describe. The 0 comment also has to say that a start-up failure has been reported by the time 0 comes back. The header comment claims the async pair hands the outcome to ReportManager. I extend it to say that this now includes failures while the request is being started. Otherwise the header would understate the behaviour, and the old wording was not quite true before.

A test should stub HttpClient.requestAsync to throw a RuntimeException with the flag off. It should assert that httpGet and httpPost both return 0 and that ReportManager.reportHttpError receives the same requestId with the exception's toString(). A second case should stub a normal callback and check that reportHttpResult still gets String.valueOf of the status code and the body. A third should confirm that httpPost forwards postData as the body while httpGet forwards null. For the sync pair, one success case and one exception case per method pin down getBody() and null. A flag-on case for each method should show that HttpNetworkUtils.a's result comes back untouched.

Nothing outside this class needs to change. The helpers use only HttpClient, HttpCallback, HttpResponse and ReportManager, called exactly as the file calls them now. No new imports are needed, because Map, NonNull and Nullable are already imported.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one of two paths, chosen on each call by
  * ConfigManager2. With the flag set, the result of HttpNetworkUtils.a is returned unchanged;
- * otherwise HttpClient does the work. The async pair returns 0 at once and later hands the outcome
- * to ReportManager, tagged with the caller's requestId. The sync pair blocks and returns the
+ * otherwise HttpClient does the work. The async pair returns 0 at once and hands the outcome to
+ * ReportManager, tagged with the caller's requestId; this includes a failure that happens while
+ * the request is still being started, which never escapes to the caller. The sync pair blocks and
+ * returns the
  * response body, or null when the request throws. The flag is re-read on every call, so a change
  * applies from the next request on.
  */
@@ -26,9 +28,61 @@
         }
         else
         {
-            // The null after headers means GET sends no body; cookies are passed through
-            // unchanged.
-            HttpClient.requestAsync("GET", url, headers, null, null, cookies,
+            // The null body means GET sends no body; cookies are passed through unchanged.
+            return sendAsync(requestId, "GET", url, null, headers, cookies);
+        }
+    }
+
+    public static Object httpPost(final long requestId, @NonNull String url, @NonNull byte[] postData,
+                                  @Nullable Map<String, Object> headers, @Nullable Map<String, Object> cookies)
+    {
+        if (ConfigManager2.getInstance().shouldUseHttpNetworkUtils())
+        {
+            return HttpNetworkUtils.a(requestId, url, postData, headers, cookies);
+        }
+        else
+        {
+            // Same flow as httpGet, except postData is sent as the request body.
+            return sendAsync(requestId, "POST", url, postData, headers, cookies);
+        }
+    }
+
+    public static Object httpGetSync(@NonNull String url, @Nullable Map<String, Object> headers,
+                                     @Nullable Map<String, Object> cookies)
+    {
+        if (ConfigManager2.getInstance().shouldUseHttpNetworkUtils())
+        {
+            // Passes -1L where the async methods pass the caller's requestId.
+            return HttpNetworkUtils.a(-1L, url, headers, cookies);
+        }
+        else
+        {
+            // Blocks until the response arrives; GET sends no body.
+            return sendSync("GET", url, null, headers, cookies);
+        }
+    }
+
+    public static Object httpPostSync(@NonNull String url, @NonNull byte[] postData,
+                                      @Nullable Map<String, Object> headers, @Nullable Map<String, Object> cookies)
+    {
+        if (ConfigManager2.getInstance().shouldUseHttpNetworkUtils())
+        {
+            return HttpNetworkUtils.a(-1L, url, postData, headers, cookies);
+        }
+        else
+        {
+            // Same flow as httpGetSync, except postData is sent as the request body.
+            return sendSync("POST", url, postData, headers, cookies);
+        }
+    }
+
+    private static Object sendAsync(final long requestId, @NonNull String method, @NonNull String url,
+                                    @Nullable byte[] body, @Nullable Map<String, Object> headers,
+                                    @Nullable Map<String, Object> cookies)
+    {
+        try
+        {
+            HttpClient.requestAsync(method, url, headers, body, null, cookies,
                 new HttpCallback()
                 {
                     @Override
@@ -43,92 +97,43 @@
                     @Override
                     public void onFailure(Exception exception)
                     {
-                        // Only exception.toString() is reported, which is the exception class name
-                        // plus its message.
-                        ReportManager.reportHttpError(requestId, exception.toString());
+                        reportFailure(requestId, exception);
                     }
                 });
-            // This 0 only means the request was handed to HttpClient; the real result arrives
-            // later through ReportManager.
-            return 0;
         }
+        catch (Exception exception)
+        {
+            // A request that HttpClient refuses to start is reported like any other failure, so
+            // the caller still hears back for this requestId instead of getting the exception.
+            reportFailure(requestId, exception);
+        }
+        // This 0 only means the request was handed to HttpClient, or that its failure to start
+        // was already reported; the real result arrives through ReportManager.
+        return 0;
     }
 
-    public static Object httpPost(final long requestId, @NonNull String url, @NonNull byte[] postData,
-                                  @Nullable Map<String, Object> headers, @Nullable Map<String, Object> cookies)
+    private static void reportFailure(long requestId, Exception exception)
     {
-        if (ConfigManager2.getInstance().shouldUseHttpNetworkUtils())
-        {
-            return HttpNetworkUtils.a(requestId, url, postData, headers, cookies);
-        }
-        else
-        {
-            // Same flow as httpGet, except postData is sent as the request body.
-            HttpClient.requestAsync("POST", url, headers, postData, null, cookies,
-                new HttpCallback()
-                {
-                    @Override
-                    public void onResponse(HttpResponse response)
-                    {
-                        ReportManager.reportHttpResult(requestId, String.valueOf(response.getStatusCode()), response.getBody());
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception)
-                    {
-                        ReportManager.reportHttpError(requestId, exception.toString());
-                    }
-                });
-            return 0;
-        }
+        // Only exception.toString() is reported, which is the exception class name plus its
+        // message.
+        ReportManager.reportHttpError(requestId, exception.toString());
     }
 
-    public static Object httpGetSync(@NonNull String url, @Nullable Map<String, Object> headers,
-                                     @Nullable Map<String, Object> cookies)
+    private static Object sendSync(@NonNull String method, @NonNull String url, @Nullable byte[] body,
+                                   @Nullable Map<String, Object> headers, @Nullable Map<String, Object> cookies)
     {
-        if (ConfigManager2.getInstance().shouldUseHttpNetworkUtils())
+        try
         {
-            // Passes -1L where the async methods pass the caller's requestId.
-            return HttpNetworkUtils.a(-1L, url, headers, cookies);
+            // Blocks until the response arrives. Only the body is returned; the status code is
+            // not passed on.
+            HttpResponse httpResponse = HttpClient.request(method, url, headers, body, null, cookies);
+            return httpResponse.getBody();
         }
-        else
+        catch (Exception e)
         {
-            try
-            {
-                // Blocks until the response arrives. Only the body is returned; the status code is
-                // not passed on.
-                HttpResponse httpResponse = HttpClient.request("GET", url, headers, null, null, cookies);
-                return httpResponse.getBody();
-            }
-            catch (Exception e)
-            {
-                // Any exception returns null in place of a body, so the caller can tell a failure;
-                // no exception escapes to the caller.
-                return null;
-            }
-        }
-    }
-
-    public static Object httpPostSync(@NonNull String url, @NonNull byte[] postData,
-                                      @Nullable Map<String, Object> headers, @Nullable Map<String, Object> cookies)
-    {
-        if (ConfigManager2.getInstance().shouldUseHttpNetworkUtils())
-        {
-            return HttpNetworkUtils.a(-1L, url, postData, headers, cookies);
-        }
-        else
-        {
-            try
-            {
-                // As in httpGetSync, only the body is returned and the status code is dropped.
-                HttpResponse httpResponse = HttpClient.request("POST", url, headers, postData, null, cookies);
-                return httpResponse.getBody();
-            }
-            catch (Exception e)
-            {
-                // Any exception becomes null here, the same as in httpGetSync.
-                return null;
-            }
+            // Any exception returns null in place of a body, so the caller can tell a failure;
+            // no exception escapes to the caller.
+            return null;
         }
     }
 }
